A settings row that expands shows whether it is open only through the direction its chevron points. Someone using a screen reader gets no equivalent: an open row and a closed one are presented alike, as a plain clickable item. Expandable rows should tell accessibility services whether they are open or closed, and should let the user open or close them from there with the same effect as a tap. Rows that merely navigate or open something must not be presented as expandable. Existing calls must keep compiling, and the way rows look must not change.

Today `isExpanded` has one effect, which is to choose the angle in `Modifier.rotate(if (isExpanded) 90f else 0f)`. The chevron has `contentDescription = null`, so nothing about the angle reaches accessibility services. The only interaction declared on the row is `.clickable(onClick = onClick)`, which is the same for an open row, a closed row and a row that never expands. The header comment says as much: the row only rotates the chevron to match.

There is a second gap behind the first. `isExpanded` is a `Boolean` that defaults to false, so a row that leaves it out looks exactly like an expandable row that is currently closed. That is harmless for a rotation, because both cases want 0f. It is not harmless for accessibility, because calling a navigation row "collapsed" would promise content that never unfolds. The composable therefore has to be able to tell "closed" from "not expandable".

I make the parameter `Boolean?` with a null default, where null means that the row does not expand. The alternative is a separate flag saying that the row is expandable, but then every caller that already passes `isExpanded` would have to set the new flag too, and the two could contradict each other. With the nullable type, an argument of type `Boolean` still compiles, and a row that already passes its state gains the accessibility behaviour without being touched. The parameter also keeps its position, so positional arguments are safe.

For the announcement itself I use the `expand` and `collapse` semantics actions from Compose instead of a text state description. A text would need wording and translations, while the actions are standard, and screen readers such as TalkBack derive the expanded or collapsed state from whichever one is offered. Giving the chevron a content description would be weaker still, because that description would vanish whenever `showChevron` is false. Attached to the row, the semantics do not depend on the chevron.

Only one action is offered at a time: `collapse` when the value is true, `expand` when it is false. That matters because the caller flips the state in its own `onClick`, so `onClick` is a toggle. Offering both at once would let a request to expand close a row that is already open. Each action calls `onClick` and returns true to report that it was handled, so the caller stays the sole owner of the state and needs no second callback.

Take a row called with `isExpanded = false`. Under the present lines its chevron sits at 0f and it exposes only the click. Under the new lines the angle is still 0f, but the row also offers `expand`, and invoking that runs `onClick` once. With `isExpanded = true` the angle is 90f before and after, and the new action is `collapse`. When the argument is omitted, the value is false today and null afterwards. The angle remains 0f, because the condition becomes `isExpanded == true`, and no extra semantics are attached.

One kind of caller deserves a check: a navigation row that passes `isExpanded = false` explicitly, although the default would do. It would now be presented as collapsed, and the right fix there is to drop the argument. I expect this to be rare, and the KDoc should state what null means so that new callers choose correctly. The header comment also has to change, since rotating the chevron is no longer all the row does with the state.

A Compose UI test should pin down the three states on the row's semantics. With false, `SemanticsActions.Expand` is present and `SemanticsActions.Collapse` is absent; with true it is the reverse; with the argument omitted neither is there. It should also perform the offered action and assert that `onClick` ran exactly once. A case with `showChevron = false` and a non-null state is worth adding, because that row has no visual cue at all and depends entirely on the semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws a single tappable settings row. Expansion state is not held here: the caller passes
- * isExpanded and flips it in its own onClick, and the row only rotates the chevron to match.
+ * isExpanded and flips it in its own onClick, and the row rotates the chevron to match and exposes
+ * the state to accessibility services.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -21,12 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Settings-style row: icon, title and subtitle, an optional trailing text and a chevron that turns
- * down while [isExpanded].
+ * down while [isExpanded] is true.
+ *
+ * A non-null [isExpanded] marks the row as expandable: accessibility services are then offered the
+ * matching expand or collapse action, which calls [onClick]. Leave it null for rows that only
+ * navigate or open something.
  */
 @Composable
 fun ListItem(
@@ -36,13 +44,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     trailingContent: String? = null,
-    isExpanded: Boolean = false,
+    isExpanded: Boolean? = null,
     showChevron: Boolean = true
 ) {
     // clickable comes before padding, so the whole padded row is the touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .expansionSemantics(isExpanded, onClick)
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -75,8 +84,32 @@
                 Icons.Rounded.ChevronRight,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.rotate(if (isExpanded) 90f else 0f)
+                modifier = Modifier.rotate(if (isExpanded == true) 90f else 0f)
             )
         }
     }
 }
+
+/**
+ * Offers the one action that changes the current state, from which screen readers derive whether
+ * the row is expanded or collapsed. Adds nothing when [isExpanded] is null.
+ */
+private fun Modifier.expansionSemantics(isExpanded: Boolean?, onToggle: () -> Unit): Modifier =
+    if (isExpanded == null) {
+        this
+    } else {
+        semantics {
+            // onToggle flips the state, so only the action that fits the current state is safe.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
